Removing someone from the blacklist gives no sign that anything is happening. The button stays active while the request runs, so an impatient second tap sends another one, which can end in a failure message after the person has already gone. If the connection fails or the reply cannot be read, nothing appears at all. A row should show that its removal is running, offer no button meanwhile, and take it back if the removal fails, with the existing failure message shown for every failure. A successful removal should also clear that person's row if the list was reloaded in the meantime.

The tap path today is short. onClick takes the entity from the button's tag and passes it straight to cancelBlacklist, which sends a request with an anonymous AsyncHttpResponseHandler. Nothing in the adapter remembers that a request is out. getView sets handleButton to visible on every bind whatever has happened since, so between the tap and the reply the row looks exactly as it did before, and the user has no way to tell a slow network from a missed tap.

The reply handling has its own gaps. onFailure only calls super, so a dropped connection ends in silence as far as this class is concerned. onSuccess does nothing when MessageResponseEntity.getInstance returns null. Only a readable reply with a status other than "0" reaches the error_cancel toast. Two of the three ways to fail therefore leave the user looking at an unchanged row with no explanation.

A concrete double tap shows the cost. Say the row's black_snsid is "1042" and the user taps twice within a second. Today two requests go out. The first answers with status "0": the success toast shows and the entity leaves the list. The second probably answers with some other status, say "1", since there is nothing left to remove, and the failure toast appears for a person who has just been removed. With the new behaviour the first request puts "1042" in a set of running removals as it starts, the second tap finds it there and returns, and only the success toast appears.

The state has to live in the adapter and not in the view. Rows are recycled, so disabling the tapped button directly would carry the disabled look to whichever person scrolls into that view next, while the original person would get a fresh active button. I keep a set of pending ids and let getView derive both visibilities from it on each bind, setting the button and the progress circle every time so that a reused row never inherits the other state.

The key is black_snsid and not the entity object. The adapter holds the caller's list by reference, and BlackListActivity hands over its own blacklist when it builds the adapter, so the activity can probably refill that list while a request is running. New objects for the same people would not match a set of references, and the progress circle would vanish halfway through. The id is what the request is about, so it is the right thing to remember.

The same reasoning applies to taking the person out on success. entities.remove(entity) looks for the object that was tapped, and after a refill it probably finds nothing unless the entity defines its own equality, so the user would read a success message above a row that is still there. I walk the list and drop any entry that is the same object or carries the same non-null id. If a person with id "1042" has been reloaded as a new object, that row now goes. Should the list ever hold the same person twice, both rows go, which matches what the server has just confirmed.

For the visible state I replace the button with a small indeterminate ProgressBar. Merely disabling the button is simpler, but whether a disabled button looks any different depends on its background, and I do not want the signal to rest on that. Changing the button's text would need a new string resource. The circle is created once in the branch that builds a new row and added to buttonLayout, which getView already makes visible, so recycled rows reuse it through the holder. I give it wrap-content layout parameters so it does not stretch if that layout turns out to be vertical. The row may shift slightly when the two swap, and that deserves a look on a device.

The choice I weigh most is when to mark a row. Marking it at the moment of the tap closes the window for a double tap completely, but it relies on every call to RequestHelper.sendRequest leading to a callback. If that helper returns early in some situation, for instance with no network, the circle would spin with nothing to stop it. I mark the row in onStart and clear it in onFinish, so a request that never starts leaves the row as it is today.

The price is a short gap between the tap and onStart in which a second tap still gets through. The library normally delivers the start callback almost at once, so I accept that over a row that can lock up for good. The check in onClick is still needed alongside the hidden button, because notifyDataSetChanged only asks for a new layout and a tap may already be queued before the button disappears.

Clearing in onFinish also keeps the outcome code simple. onSuccess and onFailure decide what the user is told, while onFinish gives the button back whichever way it went. It does not matter whether the library reports the finish before or after the failure, since the two touch different things. On success the list shrinks first and the id is dropped afterwards, so the button has no row left to come back to. The set is only touched from taps, binds and these callbacks, which should all run on the main thread because the handler is created there, so a plain HashSet is enough.

With start, finish, failure and success to cover, the anonymous class would grow to four overrides nested inside the argument list of sendRequest. I turn it into a named inner class that receives the entity, which leaves the call on two lines and puts the life of one request in one place. It stays an inner class because it needs the adapter's context, pending set and list.

For failures I reuse error_cancel everywhere. A null parse result and a status such as "1" now take the same branch, and onFailure shows the same text. To the user these are one event: the person is still on the blacklist. As an example, a reply that parses to null gives no toast today, and afterwards gives the failure toast and the button again. One thing to check is whether RequestHelper already shows its own network message, in which case two toasts could follow each other.

Callers keep what they have. The constructor still takes the same context and list, the request carries the same parameters, and a success still shows success_cancel and shrinks the caller's own list. The differences anyone would notice are the progress circle, the ignored repeat taps, the failure toast in the two silent cases, and removal by id. The class comment at the top describes the old flow, so it has to be brought into line.

Tests should drive the response handler directly. After onStart, a bind of that person's row should show the circle and hide the button, a click should send nothing, and another person's row should be unaffected. After onFailure and onFinish, the button should be back with the list unchanged and the failure toast shown. A success with status "0" should remove an entry that has the same id but is a different object. I would also bind one recycled view first for a pending person and then for an idle one, since that is where state kept in the wrong place would show.

@@ -2,9 +2,11 @@
  * Shows the user's blacklist as rows built from item_neighbor, and each row's button removes that
  * person from the blacklist. getView binds one BlacklistEntity into a recycled view holder and
  * stores the entity as the button's tag. The adapter itself is the click listener, so onClick
- * reads that tag and hands the entity to cancelBlacklist. cancelBlacklist posts both ids and the
- * encrypted stored password. On a status of "0" it removes the entity from the shared list and
- * refreshes the rows.
+ * reads that tag and hands the entity to cancelBlacklist, unless a removal of that person is
+ * already running. cancelBlacklist posts both ids and the encrypted stored password, and
+ * CancelResponseHandler follows the request. While it runs, the row shows a progress circle in
+ * place of its button. A status of "0" takes the person out of the shared list; any other outcome
+ * shows the failure toast and gives the button back.
  */
 package com.zalvifen.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -32,6 +35,9 @@
 import com.zalvifen.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -41,6 +47,12 @@
 	 */
 	private ArrayList<BlacklistEntity> entities;
 	private Context context;
+	/**
+	 * The black_snsid of every person whose removal request is running. Ids are kept instead of
+	 * entities, so the state still finds its row after the caller refills the list with new
+	 * objects.
+	 */
+	private final Set<String> pendingSnsids = new HashSet<String>();
 
 	public BlacklistAdapter(Context context, ArrayList<BlacklistEntity> entities) {
 		this.entities = entities;
@@ -99,6 +111,14 @@
 
 			viewHolder.buttonLayout = (LinearLayout) convertView
 					.findViewById(R.id.linearLayoutButton);
+			// The progress circle is built in code, once per new row, and takes the button's place
+			// while a removal is running.
+			viewHolder.progressView = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleSmall);
+			viewHolder.buttonLayout.addView(viewHolder.progressView,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -132,7 +152,11 @@
 		// The tag ties the shared click listener to this row's current entity. It is reset on
 		// every bind, so a recycled button never points at an entity from an earlier row.
 		viewHolder.handleButton.setTag(entity);
-		viewHolder.handleButton.setVisibility(View.VISIBLE);
+		// Both views are set on every bind, so a recycled row never keeps the state of the person
+		// it showed before.
+		boolean pending = pendingSnsids.contains(entity.getBlack_snsid());
+		viewHolder.handleButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+		viewHolder.progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
 		viewHolder.buttonLayout.setVisibility(View.VISIBLE);
 
 		return convertView;
@@ -143,6 +167,11 @@
 		// Every button this adapter wires up gets its entity tag in getView before it can be
 		// clicked, so the cast holds.
 		BlacklistEntity entity = (BlacklistEntity) v.getTag();
+		// The button disappears only with the next layout, so a second tap can still arrive after
+		// the request has started.
+		if (pendingSnsids.contains(entity.getBlack_snsid())) {
+			return;
+		}
 		cancelBlacklist(entity);
 	}
 
@@ -165,38 +194,84 @@
 			String password = EncryptUtil.encrypt(preferences.getPassword());
 			params.put("password", password);
 			RequestHelper.sendRequest(context, UrlData.CANCEL_FROM_BLACKLIST_URL,
-					params, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onFailure(Throwable e, String errorResponse) {
-							super.onFailure(e, errorResponse);
-						}
-
-						@Override
-						public void onSuccess(String content) {
-							super.onSuccess(content);
-							MessageResponseEntity responseEntity = MessageResponseEntity
-									.getInstance(content);
-							// A null parse result ends the handler with no toast and no change to
-							// the list.
-							if ( responseEntity!=null ) {
-								if ("0".equals(responseEntity.getStatus())) {
-									// 取消成功,
-									ToastUtils.showToast(context,
-											R.string.success_cancel);
-									// Removes by reference from the constructor's list, then
-									// notifyDataSetChanged makes the row disappear. A non-"0"
-									// status leaves the list untouched.
-									entities.remove(entity);
-									notifyDataSetChanged();
-								} else {
-									// 取消失败
-									ToastUtils.showToast(context,
-											R.string.error_cancel);
-								}
-							}
-						}
-					});
+					params, new CancelResponseHandler(entity));
+		}
+	}
+
+	/**
+	 * Records whether a removal of this person is running, and refreshes the rows if that changed.
+	 */
+	private void setPending(String snsid, boolean pending) {
+		boolean changed = pending ? pendingSnsids.add(snsid)
+				: pendingSnsids.remove(snsid);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the person out of the constructor's list and refreshes the rows. The id counts as well
+	 * as the reference, because the caller may have refilled the list during the request.
+	 */
+	private void removePerson(BlacklistEntity entity) {
+		String snsid = entity.getBlack_snsid();
+		Iterator<BlacklistEntity> iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			BlacklistEntity other = iterator.next();
+			if (other == entity
+					|| (snsid != null && snsid.equals(other.getBlack_snsid()))) {
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Follows one removal request. The row is marked in onStart and not at the tap, so a request
+	 * that never starts cannot leave a progress circle behind.
+	 */
+	class CancelResponseHandler extends AsyncHttpResponseHandler {
+
+		private final BlacklistEntity entity;
+
+		public CancelResponseHandler(BlacklistEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			setPending(entity.getBlack_snsid(), true);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			setPending(entity.getBlack_snsid(), false);
+		}
+
+		@Override
+		public void onFailure(Throwable e, String errorResponse) {
+			super.onFailure(e, errorResponse);
+			ToastUtils.showToast(context, R.string.error_cancel);
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			MessageResponseEntity responseEntity = MessageResponseEntity
+					.getInstance(content);
+			// A null parse result counts as a failure, like any status other than "0". Both leave
+			// the list untouched.
+			if (responseEntity != null
+					&& "0".equals(responseEntity.getStatus())) {
+				// 取消成功
+				ToastUtils.showToast(context, R.string.success_cancel);
+				removePerson(entity);
+			} else {
+				// 取消失败
+				ToastUtils.showToast(context, R.string.error_cancel);
+			}
 		}
 	}
 
@@ -228,6 +303,8 @@
 
 		public LinearLayout buttonLayout;
 
+		public ProgressBar progressView;
+
 	}
 
 }
